MapFragment.moveCamera only works once the Google map has arrived. Before that, the map field is still null and the call crashes. Bounds and padding set early are kept and applied when the map is ready, but a single target is not. The detail screens create the fragment and then centre it on one marker, so they must wait for the map themselves or risk a crash.

Wanted: a target given before the map is ready is kept, and the map opens straight on it at the usual close zoom. If a target and bounds both arrive early, the one requested last should decide where the camera ends up.

The fragment already has a clear pattern for work that arrives before the map does. setPendingBounds stores a builder in pendingBounds and calls fitPendingBounds, which does nothing until map is set and the view is laid out. onMapReady and the one-shot layout listener both call it again. setMapPadding stores its values in mapPadding, and applyPadding quietly returns while map is null. moveCamera is the odd one out. It dereferences map straight away, and its own javadoc says it must not be called before onMapReady.

That is a real gap for this class. map is only assigned inside onMapReady, which comes asynchronously from the getMapAsync call in onCreate. A caller that creates a MapFragment and then immediately asks it to centre on a marker hits a NullPointerException on map.moveCamera. The detail screens for events and wineries follow exactly that shape: they construct the fragment and call moveCamera with a marker position. Today they either have to defer that call themselves somehow, or they crash. The class should absorb this, as it already does for bounds.

The fix follows the same idea as pendingBounds. A new field, pendingTarget, holds a LatLng from moveCamera that arrives while map is null. onMapReady consumes it. I am not adding a general "queue camera updates" mechanism. Only one camera position matters at the time the map opens, so a single slot is enough, just as pendingBounds is a single slot that later calls overwrite.

Where onMapReady applies the target matters. It currently starts with map.moveCamera to AppConstants.mapCenter at zoom 14, and the comment says fitted bounds later replace that view. If I applied the pending target after that default move, the result would be correct but pointless: two instant moves in a row. Instead, onMapReady picks the first camera position. If pendingTarget is set, it moves straight to that target at the close zoom and clears the field. Otherwise it keeps the existing move to the fixed centre at zoom 14, with the existing comment. The map then never shows the town centre first when the caller wanted a specific marker. The style, UI settings, location layer, max zoom, applyPadding and fitPendingBounds calls that follow stay exactly as they are.

Zoom 17 now appears in two places, the immediate path in moveCamera and the deferred path in onMapReady. I give it one private constant, TARGET_ZOOM, so the two paths cannot drift apart. It is a float because newLatLngZoom takes a float zoom. 17 passes through unchanged, so the zoom for a ready map stays the same. The fixed-centre zoom of 14 I leave as a literal, because it is used once and is not part of this feature.

The harder question is what happens when both a target and bounds arrive before the map. Today that combination cannot occur, because an early moveCamera crashes. So I am free to define it, and I define it as "the later request wins". An early moveCamera stores the target and sets pendingBounds to null. A later setPendingBounds with a non-null builder clears pendingTarget.

Take setPendingBounds(b) followed by moveCamera(t), both before the map is ready. The bounds are dropped and the map opens on t at zoom 17. Afterwards fitPendingBounds finds pendingBounds null and does nothing. Now take moveCamera(t) followed by setPendingBounds(b). The target is dropped, the map opens on mapCenter at 14, and once the view is laid out the bounds are animated in as they are today.

I considered letting both survive, applying the target first and then fitting bounds. That would always make bounds win, regardless of order, and a caller switching from an overview to a single marker would see the overview anyway.

Clearing happens only in the pre-ready window, so behaviour with a ready map does not change. When map is non-null, moveCamera still moves immediately and touches neither field. pendingTarget can only be non-null while map is null, because onMapReady clears it in the same step that sets map. So setPendingBounds nulling it afterwards is a no-op for every existing flow, including the screens that set padding and bounds on a fresh fragment and the schedules test that sets bounds on one. I clear the target in setPendingBounds only when the builder is non-null. Passing null is not a request for a different view, and it should not silently throw away a marker the caller asked for.

Some edge cases. A null target given before the map is ready ends up in pendingTarget as null, so onMapReady falls back to the fixed centre. It does still drop any waiting bounds, which fits "last request wins". With a ready map, a null target behaves as before, because it goes straight into newLatLngZoom. Repeated early calls simply overwrite the slot, so only the last target counts, matching how repeated setPendingBounds calls overwrite pendingBounds.

Layout does not matter for the target. newLatLngZoom, unlike newLatLngBounds, does not need the view's size. That is why the target is applied directly in onMapReady and does not go through fitPendingBounds or wait for the layout listener.

Concretely, take a marker at 47.0, 19.0 and call moveCamera on a fresh fragment. Under the present lines, the call reaches map.moveCamera with map still null and throws. Under the new lines, it stores 47.0, 19.0 in pendingTarget and clears pendingBounds. When onMapReady runs, the first and only camera move is to 47.0, 19.0 at zoom 17. The fixed centre at zoom 14 is skipped, and fitPendingBounds finds no bounds. The same call after the map is ready behaves as it does today: an immediate jump to 47.0, 19.0 at zoom 17.

Comments have to follow the code. The class header currently ends with "moveCamera needs the map to be ready", which becomes false. I replace it with a description of the deferral and the last-request-wins rule. The moveCamera javadoc says the method must not be called before onMapReady; it now explains what happens if it is. The setPendingBounds javadoc gains a sentence saying it overrides an early target. The new field gets a comment in the style of the ones on mapPadding and pendingBounds.

Callers need no changes. Every existing call compiles the same way and gets the same result whenever it runs today without crashing. The only observable difference is that an early moveCamera now succeeds instead of throwing. The detail screens could later drop any workaround they probably have for waiting on the map, but that belongs to those files.

A test should pin down three things. First, moveCamera on a freshly constructed, unattached MapFragment does not throw. Second, once onMapReady runs with a map double on an attached fragment, the first camera update targets the given position at zoom 17 and not the fixed centre. Third, the ordering rule: bounds then target ends on the target, and target then bounds ends with the bounds fitted after layout. onMapReady calls requireContext for the map style, so those last checks probably need the fragment hosted in an activity under the existing test setup rather than just constructed.

@@ -4,7 +4,9 @@
  * onMapReady, the one-shot layout listener and setPendingBounds each call fitPendingBounds, which
  * acts only when all three are present and then drops the bounds. Padding given through
  * setMapPadding is stored and pushed to the map either at once or when the map becomes ready.
- * moveCamera needs the map to be ready.
+ * moveCamera may be called before the map is ready: the target is then kept and the map opens on
+ * it instead of on the app's fixed centre. Before the map is ready, whichever of moveCamera and
+ * setPendingBounds was called last decides where the camera ends up.
  */
 package app.map;
 
@@ -35,6 +37,11 @@
 
 public class MapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
+    /**
+     * Zoom used when the camera is centred on a single target, whether at once or deferred.
+     */
+    private static final float TARGET_ZOOM = 17;
+
     private GoogleMap map;
 
     /**
@@ -48,6 +55,13 @@
      * once fitted.
      */
     private LatLngBounds.Builder pendingBounds;
+
+    /**
+     * Holds a target from moveCamera that arrived before the map was ready. onMapReady opens the
+     * map on it instead of on the fixed centre and then clears it, so it is only ever set while
+     * map is null.
+     */
+    private LatLng pendingTarget;
 
     private View mapView;
 
@@ -86,8 +100,15 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
-        // Starts at zoom 14 on the app's fixed centre. Fitted bounds later replace this view.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(AppConstants.mapCenter, 14));
+        if (pendingTarget != null) {
+            // A target requested before the map was ready opens the map directly on it, so the
+            // fixed centre is never shown first.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingTarget, TARGET_ZOOM));
+            pendingTarget = null;
+        } else {
+            // Starts at zoom 14 on the app's fixed centre. Fitted bounds later replace this view.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(AppConstants.mapCenter, 14));
+        }
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style));
 
         map.getUiSettings().setCompassEnabled(true);
@@ -105,19 +126,29 @@
     }
 
     /**
-     * Jumps to zoom 17 on the target. map is null until onMapReady, so this must not be called
-     * before then.
+     * Jumps to zoom 17 on the target. If the map is not ready yet, the target is kept and the map
+     * opens on it in onMapReady. An early target also drops any bounds still waiting from
+     * setPendingBounds, since the later request wins.
      */
     public void moveCamera(LatLng target) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
+        if (map == null) {
+            pendingTarget = target;
+            pendingBounds = null;
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, TARGET_ZOOM));
     }
 
     /**
      * Replaces any bounds still waiting. If the map and layout are already there, the fit happens
-     * at once; otherwise it happens later.
+     * at once; otherwise it happens later. Non-null bounds also replace a target that moveCamera
+     * kept before the map was ready.
      */
     public void setPendingBounds(LatLngBounds.Builder builder) {
         pendingBounds = builder;
+        // Bounds requested after an early moveCamera win over its target.
+        if (builder != null)
+            pendingTarget = null;
         fitPendingBounds();
     }
 
